Once auto-settlement is set up, the alarm fires at the configured time even if the merchant has already settled by hand earlier that day. The only ways to stop it are to switch auto-settlement off or change its time, and both mean someone has to restore the setting afterwards. We want the app to be able to skip the settlement still due today and have the alarm come back at the same time tomorrow, with the configuration untouched. Existing calls that set, keep or cancel the alarm must behave as they do now.

The alarm follows the configuration and nothing else. `handleAlarmManagement` compares the old and new `AutoSettlementConfig`, and when the new mode is `AUTO_SETTLE` and both the mode and `autoSettleTime` match, it keeps whatever alarm is pending. When they differ and the new mode is `AUTO_SETTLE`, it cancels the alarm and calls `resetAlarm`, which picks the next moment that matches the time. Neither path can express "not today, but tomorrow as usual".

Take a settle time of "23:00" and a merchant who settles by hand at 20:00. Calling `handleAlarmManagement` with the same config on both sides keeps the alarm at 23:00 today. Calling it without an old config does not help either: the alarm is cancelled and `resetAlarm` runs, but 23:00 is not earlier than 20:00, so the check `alarmTime.timeInMillis < currentTime` is false and the step to the next day is not taken. The alarm ends up at 23:00 today again.

The arithmetic I need already exists. When the time has passed today, `resetAlarm` adds 86400000 ms to reach the same time tomorrow. The cause of the gap is that this step depends only on the clock. If the caller can also ask for it, the rest of the scheduling stays as it is. So `resetAlarm` gets a `skipToday` parameter, and the condition becomes `hasPassedToday || skipToday`.

For the entry point I considered an optional flag on `handleAlarmManagement`. That function is about the transition between two configs, though, and a skip has no transition: the config is the same before and after. The flag would have to override the unchanged-time check, and callers would have to work out what to pass as `oldConfig`. A separate function, `skipTodaySettlement`, takes the config in force and a context, and says at the call site what it does. It also leaves the signature that `RemindSettlementController` already calls untouched.

The new function has to address the same alarm as the existing one, otherwise the cancel misses it and a second alarm appears next to the first. The header comment states the rule: every cancel and schedule call passes the same intent and request code 100001. Copying the intent construction into a second function would invite the two to drift apart, so I move it into `createAlarmIntent` and use it from both places. The class, the action and the arguments to `getActionWithPrefix` stay the same, so an alarm that was set before this change should still be matched.

The mode matters too. Only `AUTO_SETTLE` has a settlement to skip, so `skipTodaySettlement` returns early for every other mode and leaves the alarm alone. Without that check, a config with the mode `NONE` and a leftover time in `autoSettleTime` would get an alarm scheduled for tomorrow, which is the opposite of what the merchant chose. Cancelling for `NONE` remains the job of `handleAlarmManagement`.

With the new lines, "23:00" skipped at 20:00 gives `hasPassedToday` false and `skipToday` true, so 24 hours are added to 23:00 today and the alarm lands at 23:00 tomorrow, 27 hours ahead. For "08:30" at 09:00, `hasPassedToday` is already true and the result is 08:30 tomorrow, with or without the skip. The two conditions are joined by an or and the day is added once, so a skip never pushes the alarm two days out, and skipping twice on the same day gives the same time tomorrow as skipping once.

A time of "00:00" or an empty time means no alarm at all, because `resetAlarm` schedules nothing for those values. `skipTodaySettlement` cancels first and then calls `resetAlarm`, in the same order as the existing path, so it also ends without an alarm for them. I don't need a special case, and the meaning of those two values stays in one place.

The skip should survive the next routine configuration check. If `handleAlarmManagement` runs later the same evening with an unchanged mode and time, it keeps the pending alarm, which is now the one for tomorrow. A changed time, or a call without an old config, does reschedule and can bring back an alarm for today. For a changed time that seems right, since the merchant has just made a new choice. For a missing old config it is a limit: nothing is stored besides the moved alarm. Remembering the skip would need saved state and a rule for when it expires, which is more than this needs, so I put the limit in the KDoc instead.

Adding a fixed 24 hours means that across a daylight saving change the alarm can land an hour off the configured wall-clock time. The existing path for a time that has passed already works this way. I keep the skip on that same calculation so that a skipped alarm lands where the normal next-day step would put it. Switching to calendar days would also change when existing alarms fire, and that deserves a decision of its own.

For the log, "Time input after current time" would be wrong when the time is still ahead and only the skip moves it. I therefore log that text only if `hasPassedToday` is true and a separate message for the skip. The existing call in `handleAlarmManagement` passes `skipToday = false` explicitly, so its condition reduces to the old comparison and its log text is the same as before. I leave `skipToday` without a default so that each call to `resetAlarm` states its intent.

Tests should pin down the moment handed to the scheduler: with a time still ahead today, a skip gives that time plus 86400000 ms, and with a time already passed it gives the same result as an ordinary reset. They should also check that a skip with the mode `NONE` neither cancels nor schedules anything, that "00:00" ends in a cancel only, and that an unchanged config passed to `handleAlarmManagement` after a skip leaves the moved alarm in place. `resetAlarm` reads the system clock, so such tests probably need a settle time chosen relative to now, away from midnight. What still has to be checked is where manual settlement completes, because that is where the new function should be called.

@@ -2,8 +2,9 @@
  * Keeps one daily auto-settlement alarm aimed at SettleReminder in step with the
  * AutoSettlementConfig. handleAlarmManagement compares the old and new configs and then keeps the
  * alarm, cancels it, or cancels it and calls resetAlarm. resetAlarm turns the "HH:MM" time into
- * the next matching moment. Every cancel and schedule call passes the same intent and request code
- * 100001, so they all address one alarm.
+ * the next matching moment. skipTodaySettlement moves the alarm to tomorrow when the settlement
+ * still due today is no longer wanted. Every cancel and schedule call passes the same intent and
+ * request code 100001, so they all address one alarm.
  */
 package com.alnolix.ingp.paymentlauncher.app.util
 
@@ -29,26 +30,22 @@
     ) {
         LogUtils.d("#handleAlarmManagement")
 
-        val intent = Intent(context, SettleReminder::class.java).apply {
-            action = SettleReminder.getActionWithPrefix(
-                context,
-                SettleReminder.ACTION_FIRE_DAILY_SETTLE_ALARM
-            )
-        }
+        val intent = createAlarmIntent(context)
         val scheduleAlarmMng = ScheduleAlarmManagementImpl(context)
 
         // Any mode other than AUTO_SETTLE or NONE leaves the current alarm as it is.
         when (newConfig.mode) {
             AutoSettleType.AUTO_SETTLE -> {
                 // An unchanged time keeps the pending alarm rather than rescheduling it (none is
-                // pending when auto-settlement was off).
+                // pending when auto-settlement was off). That includes an alarm which
+                // skipTodaySettlement has moved to tomorrow.
                 if (oldConfig?.mode == newConfig.mode && oldConfig.autoSettleTime == newConfig.autoSettleTime) {
                     // Settle time unchanged, keep the existing alarm
                 } else {
                     // Because the alarm is cancelled first, a new time of "00:00" or an empty time
                     // ends with no alarm at all, since resetAlarm schedules nothing for them.
                     scheduleAlarmMng.cancelScheduleTask(intent, 100001)
-                    resetAlarm(newConfig, scheduleAlarmMng, intent)
+                    resetAlarm(newConfig, scheduleAlarmMng, intent, skipToday = false)
                 }
             }
             AutoSettleType.NONE -> {
@@ -61,10 +58,50 @@
         }
     }
 
+    /**
+     * Skips the settlement still due today and moves the alarm to the same time tomorrow, for
+     * example after the merchant has already settled by hand. If today's time has already passed,
+     * the alarm is set for tomorrow just as it would be without the skip.
+     *
+     * The skip is not stored anywhere except in the moved alarm. A later [handleAlarmManagement]
+     * call that reschedules (changed time or no old config) can set an alarm for today again.
+     *
+     * @param config the config currently in force; it is not changed
+     */
+    fun skipTodaySettlement(
+        config: AutoSettlementConfig,
+        context: Context,
+    ) {
+        LogUtils.d("#skipTodaySettlement")
+
+        // Only AUTO_SETTLE has a settlement to skip, any other mode leaves the alarm as it is.
+        if (config.mode != AutoSettleType.AUTO_SETTLE) {
+            return
+        }
+
+        val intent = createAlarmIntent(context)
+        val scheduleAlarmMng = ScheduleAlarmManagementImpl(context)
+
+        scheduleAlarmMng.cancelScheduleTask(intent, 100001)
+        resetAlarm(config, scheduleAlarmMng, intent, skipToday = true)
+    }
+
+    // The alarm is only found again by an intent with the same class and action, so every caller
+    // has to take the intent from here.
+    private fun createAlarmIntent(context: Context): Intent {
+        return Intent(context, SettleReminder::class.java).apply {
+            action = SettleReminder.getActionWithPrefix(
+                context,
+                SettleReminder.ACTION_FIRE_DAILY_SETTLE_ALARM
+            )
+        }
+    }
+
     private fun resetAlarm(
         newConfig: AutoSettlementConfig,
         scheduleAlarmMng: ScheduleAlarmManagement,
         intent: Intent,
+        skipToday: Boolean,
     ) {
         LogUtils.d("#resetAlarm")
 
@@ -98,9 +135,15 @@
 
             // If the time has already passed today, the alarm moves to tomorrow. For example,
             // "08:30" set at 09:00 gives 08:30 today, which is in the past, so 86,400,000 ms (24
-            // hours) is added to reach 08:30 tomorrow.
-            if (alarmTime.timeInMillis < currentTime) {
-                LogUtils.d("Time input after current time")
+            // hours) is added to reach 08:30 tomorrow. skipToday takes the same step for a time
+            // that is still ahead: "23:00" skipped at 20:00 gives 23:00 tomorrow.
+            val hasPassedToday = alarmTime.timeInMillis < currentTime
+            if (hasPassedToday || skipToday) {
+                if (hasPassedToday) {
+                    LogUtils.d("Time input after current time")
+                } else {
+                    LogUtils.d("Skip the settlement still due today")
+                }
                 LogUtils.d("Set alarm for the next day")
 
                 val millis = (alarmTime.timeInMillis + 86400000)
